The badge's ongoing notification says nothing useful about recordings. While the badge records, it shows only a fixed "接待录音中" line with no sense of how long the recording has run. Once a recording stops, the notification forgets it: it does not show that the file still has to come off the badge, and a failed download leaves no trace at all. Receptionists cannot tell from the notification whether a recording is safely on the phone. The notification should show a running recording time, list recordings waiting to sync, and keep failed downloads visible until they succeed.

Today the service builds its notification text in update(), always on the main looper. The text comes from three things: whether the badge is recording, the link state with the battery level, and how many receptions in the Store are still busy. When b.recording is true the text starts with the fixed string "接待录音中". The notification is built with setShowWhen(false), so it carries no timestamp or timer of any kind. A receptionist glancing at it mid-conversation cannot tell whether the badge started recording a minute ago or an hour ago.

The recording's later life is missing too. The class implements Badge.Listener, so it already receives onRecordingStopped(name) and onDownloaded(name, ok), but both bodies are empty. A finished recording that still sits on the badge looks exactly like no recording at all. A download that fails looks the same as well. The files only become receptions once they reach the phone, so "stopped but not on the phone yet" is the state a user most needs to see, and it is the one the notification hides.

For the timer I use the platform's chronometer support in Notification.Builder rather than my own ticking text. setWhen with a start time, setUsesChronometer(true) and setShowWhen(true) make the system render a counting-up timer with no reposts from my side. The other option the code suggests is to append elapsed minutes to the text and repost on a Handler every second or minute. That would defeat the lastText deduplication, wake the main thread constantly and churn the notification for nothing. build therefore takes a second argument, the recording start in wall-clock milliseconds. When that value is positive the builder turns the timer on; otherwise it keeps setShowWhen(false) exactly as now. The only other caller of build is the initial "正在连接工卡" notification in onCreate, and it passes 0 so it looks the same as before.

The start time is a new field, recordingSince, kept by the refresh itself. When the badge is not recording it goes back to 0. When the badge is recording and the field is still 0, it takes System.currentTimeMillis(). This has one honest limit. If the service starts, or is recreated through START_STICKY, while the badge is already recording, the timer counts from the first refresh and not from the real start, because nothing here knows the real start. I note that in a comment rather than pretend otherwise.

For the sync state I keep two insertion-ordered sets of names: syncing for recordings that stopped and have not downloaded, and failed for recordings whose last download failed. onRecordingStopped adds the name to syncing. onDownloaded removes it from syncing, and then removes it from failed on success or adds it to failed on failure. A failed recording therefore moves from "待同步" to "同步失败" and stays there until a later download of the same name succeeds. Clearing failures on a timer or on the next recording would hide a file the user still has to deal with. Sets rather than counters matter because the same name can fail, be retried and succeed. With counters the number would drift, while with sets removing a name twice is harmless.

Threading decides the shape. The existing comment says update() posts to the main looper so lastText is touched on one thread, whatever thread the listener call arrives on. The two new sets and recordingSince need the same guarantee. I split the body of the posted lambda into a private refresh() that assumes the main looper. update() becomes main.post(this::refresh), and the two recording callbacks post a lambda that changes the sets and then calls refresh() directly. The set change and the repaint then happen in one main-thread step, without a second post. Plain LinkedHashSet needs no locking under that rule, and the comment on update() now lists everything it protects.

The text grows in a fixed order. After the recording or link part come " · N 段录音待同步" when syncing is not empty, then " · N 段录音同步失败" when failed is not empty, then the existing busy-reception part. I put the recording parts before the busy count because they describe files that are not yet receptions at all, which comes earlier in the pipeline. When both sets are empty, the text matches what the present code produces for the same badge and Store state. The existing example in the comment, READY with battery 80 and two busy receptions giving 工卡已连接 · 电量 80% · 2 场接待在分析, stays true once I add "nothing waiting to sync" to its conditions.

Deduplication needs a moment's thought, since the notification now depends on recordingSince as well as the text. I keep comparing only the text. recordingSince changes only in a refresh where b.recording has flipped compared with the last refresh that changed it, and a flip in b.recording always changes whether the text starts with "接待录音中". Suppose recording stops and restarts between two refreshes. No refresh sees the stopped state, so recordingSince is never reset and the timer simply keeps running. So whenever the start time changes, the text differs from lastText and the notification is reposted with the new timer. I put a short comment at the notify call so nobody later adds the start time to the key out of caution.

Here is a worked example. The badge is READY at battery 80 with no busy receptions, and a recording named A stops. Today the notification reads "工卡已连接 · 电量 80%" before and after, and again after A's download fails. With the new lines it reads "工卡已连接 · 电量 80% · 1 段录音待同步" once A stops. It reads "工卡已连接 · 电量 80% · 1 段录音同步失败" after the failed download, and goes back to "工卡已连接 · 电量 80%" once a retry of A succeeds. In a second case the badge starts recording. Today the text becomes "接待录音中" with no timestamp. With the new lines the text is the same, but the notification shows a timer counting from the moment the refresh first saw recording.

Some edge cases. onRecordingStopped may arrive before the badge change that clears b.recording. For a moment the text then reads "接待录音中 · 1 段录音待同步", which is accurate enough and corrects itself on the next badge change. onDownloaded may also report files that never passed through onRecordingStopped in this service's lifetime, such as older files on the badge. A success for such a file removes nothing visible, and a failure is shown, which is what I want. The sets live only as long as the service, so a recreated service starts empty. That matches how recordingSince behaves and needs no stored format.

Outside the method bodies, the file's header comment has to describe the timer and the sync lines. The class Javadoc has to say the notification also shows recording time and pending recordings. Two imports, LinkedHashSet and Set, join the existing List import. The static start(Context) entry point, the START_STICKY return and the startForeground call stay exactly as they are, so MainActivity and the Robolectric harness that creates the service and sends a start command keep working unchanged.

A test should pin down several things. Driving onRecordingStopped("A") then onDownloaded("A", false) and idling the main looper should leave content text ending in "1 段录音同步失败". A later onDownloaded("A", true) should remove that part. A badge change to recording should post a notification with the chronometer on and a non-zero when. A badge change out of recording should post one with the timestamp hidden again.

@@ -2,7 +2,10 @@
  * Foreground service that keeps the badge connection running and mirrors its state in one ongoing
  * notification. onCreate creates the channel and goes foreground immediately. It then registers
  * for Badge and Store changes and starts the badge. Each change rebuilds the notification text on
- * the main thread and reposts it only when the text differs. START_STICKY asks the system to
+ * the main thread and reposts it only when the text differs. While the badge records, the
+ * notification runs a timer from the moment recording was first seen; after a recording stops it
+ * stays listed as waiting to sync until its download succeeds, and a failed download stays listed
+ * until a later download of the same recording succeeds. START_STICKY asks the system to
  * recreate the service after it is killed.
  */
 package cn.ellevik.reception;
@@ -20,10 +23,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 工卡连接的前台常驻服务。通知显示当前工卡连接状态和正在分析的接待数。
+ * 工卡连接的前台常驻服务。通知显示当前工卡连接状态、录音时长、待同步的录音和正在分析的接待数。
  */
 public final class BadgeService extends Service implements Badge.Listener, Store.Listener {
 
@@ -33,6 +38,13 @@
     private Core core;
     private final Handler main = new Handler(Looper.getMainLooper());
     private String lastText = "";
+    // Wall-clock time when recording was first seen, or 0 while the badge is not recording. Read
+    // and written on the main looper only, like the sets below.
+    private long recordingSince = 0;
+    // Recordings that stopped on the badge and have not been downloaded yet, in stop order.
+    private final Set<String> syncing = new LinkedHashSet<>();
+    // Recordings whose last download attempt failed.
+    private final Set<String> failed = new LinkedHashSet<>();
 
     static void start(Context c) {
         // startForegroundService obliges the service to call startForeground shortly after
@@ -48,7 +60,7 @@
         ch.setShowBadge(false);
         nm.createNotificationChannel(ch);
 
-        Notification n = build("正在连接工卡");
+        Notification n = build("正在连接工卡", 0);
         // The startForeground overload that takes a service type exists only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
@@ -72,53 +84,83 @@
 
     @Override public IBinder onBind(Intent i) { return null; }
 
-    private Notification build(String text) {
+    private Notification build(String text, long since) {
         // Tapping the notification opens MainActivity; recent Android releases require the
         // immutable (or mutable) flag to be set explicitly.
         PendingIntent open = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder nb = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("青禾工卡")
             .setContentText(text)
             .setContentIntent(open)
-            .setOngoing(true)
-            .setShowWhen(false)
-            .build();
+            .setOngoing(true);
+        // A positive start time turns the timestamp into a running timer counting up from it.
+        if (since > 0) {
+            nb.setWhen(since).setUsesChronometer(true).setShowWhen(true);
+        } else {
+            nb.setShowWhen(false);
+        }
+        return nb.build();
     }
 
     private void update() {
-        // Runs on the main looper so lastText is read and written on one thread, whichever thread
-        // the listener call arrives on.
-        main.post(() -> {
-            Badge b = core.badge;
-            // 统计仍在处理中的接待。
-            int busy = 0;
-            for (Store.Reception r : Store.get(this).all()) {
-                if (r.busy()) busy++;
-            }
-            String t;
-            // Recording takes priority over link state. Example: READY, battery 80 and two busy
-            // receptions give 工卡已连接 · 电量 80% · 2 场接待在分析. A negative battery leaves out the battery
-            // part.
-            if (b.recording) t = "接待录音中";
-            else if (b.link == Badge.Link.READY) {
-                t = "工卡已连接" + (b.battery >= 0 ? " · 电量 " + b.battery + "%" : "");
-            } else if (b.link == Badge.Link.BLUETOOTH_OFF) {
-                t = "蓝牙已关闭";
-            } else {
-                t = "正在寻找工卡";
-            }
-            if (busy > 0) t += " · " + busy + " 场接待在分析";
-            if (t.equals(lastText)) return;
-            lastText = t;
-            getSystemService(NotificationManager.class).notify(ID, build(t));
-        });
+        // Runs on the main looper so lastText, recordingSince and the recording sets are read and
+        // written on one thread, whichever thread the listener call arrives on.
+        main.post(this::refresh);
+    }
+
+    // Main looper only.
+    private void refresh() {
+        Badge b = core.badge;
+        // The timer starts when recording is first seen, so a recording already running when the
+        // service comes up is timed from that moment rather than from its real start.
+        if (!b.recording) recordingSince = 0;
+        else if (recordingSince == 0) recordingSince = System.currentTimeMillis();
+        // 统计仍在处理中的接待。
+        int busy = 0;
+        for (Store.Reception r : Store.get(this).all()) {
+            if (r.busy()) busy++;
+        }
+        String t;
+        // Recording takes priority over link state. Example: READY, battery 80, nothing waiting to
+        // sync and two busy receptions give 工卡已连接 · 电量 80% · 2 场接待在分析. A negative battery
+        // leaves out the battery part. Recordings waiting to sync and failed downloads come before
+        // the busy receptions.
+        if (b.recording) t = "接待录音中";
+        else if (b.link == Badge.Link.READY) {
+            t = "工卡已连接" + (b.battery >= 0 ? " · 电量 " + b.battery + "%" : "");
+        } else if (b.link == Badge.Link.BLUETOOTH_OFF) {
+            t = "蓝牙已关闭";
+        } else {
+            t = "正在寻找工卡";
+        }
+        if (!syncing.isEmpty()) t += " · " + syncing.size() + " 段录音待同步";
+        if (!failed.isEmpty()) t += " · " + failed.size() + " 段录音同步失败";
+        if (busy > 0) t += " · " + busy + " 场接待在分析";
+        if (t.equals(lastText)) return;
+        lastText = t;
+        // Comparing the text is enough: recordingSince only changes when recording starts or ends,
+        // and that always changes the text as well.
+        getSystemService(NotificationManager.class).notify(ID, build(t, recordingSince));
     }
 
     @Override public void onBadgeChanged() { update(); }
     @Override public void onStoreChanged() { update(); }
     @Override public void onFiles(List<String[]> files) {}
-    @Override public void onRecordingStopped(String name) {}
-    @Override public void onDownloaded(String name, boolean ok) {}
+    @Override public void onRecordingStopped(String name) {
+        main.post(() -> {
+            syncing.add(name);
+            refresh();
+        });
+    }
+
+    @Override public void onDownloaded(String name, boolean ok) {
+        main.post(() -> {
+            syncing.remove(name);
+            if (ok) failed.remove(name);
+            else failed.add(name);
+            refresh();
+        });
+    }
 }
